The location-settings dialog can never be closed with the back button or by tapping outside it. Every caller is forced to make the user pick "settings" or "cancel", even where the prompt is only a suggestion and backing out would be natural. Callers should be able to choose, when they build the dialog, whether back presses and outside taps close it. A dialog closed that way must report to the listener just as the cancel button does. The choice must survive the dialog being recreated. Dialogs built without this choice must behave exactly as they do now.

Today `onCreateDialog` builds a plain `Dialog`, strips the title, makes the background transparent and sets the content view. Then it calls `setCancelable(false)` without condition. The comment above that call states the intent plainly: back presses and outside taps do not close the dialog, so only `onSettingsClicked` or `onCancelClicked` can end it. Both of those call `dismiss()` first and then notify the `RequestGpsDialogListener`. The header comment and the interface javadoc describe the same fixed behaviour. Nothing lets a caller relax it.

The class is already set up with a fluent `setListener` that returns the dialog, and the generated subclass exposes a `build()` that hands back a `RequestGpsDialog`. So the natural way for a caller to opt in is another chained setter next to `setListener`. I'll call it `setCancellableByUser(boolean)`. I considered overloading the existing `setCancelable` from `DialogFragment`. The trouble is that `onCreateDialog` would still overwrite it with `false`, and a name differing only by one letter invites confusion. So the option gets its own field, `cancellable`, defaulting to `false`, and `onCreateDialog` passes that field to `setCancelable` in place of the literal. With the default left alone, the call is still `setCancelable(false)`, so existing callers see no difference.

Outside taps need their own handling. `setCancelable` alone governs the back key, while closing on an outside touch depends on the dialog's theme default. I want both gestures controlled by the single option, so `onCreateDialog` also calls `dialog.setCanceledOnTouchOutside(cancellable)` on the dialog it creates. If the setter runs after the dialog already exists, it applies `setCanceledOnTouchOutside` to `getDialog()` as well. `setCancelable` from the base class already pushes the flag to an existing dialog itself.

Reporting is the second half. A back press or outside tap does not go through either click handler. It calls `cancel()` on the dialog, and `DialogFragment` routes that to its `onCancel(DialogInterface)`. Overriding `onCancel` in the same way as `onCancelClicked` means that with a listener set, `onCancelSelected` fires, and with none set, nothing fires. That matches the existing contract. There is no risk of a double call. The buttons use `dismiss()`, which does not go through `onCancel`, and the cancel gesture dismisses the dialog on its own, so the override doesn't need to call `dismiss()`. I'll call `super.onCancel` first to keep the base behaviour.

Recreation is the edge case that matters most. After a rotation or process restore, the fragment is rebuilt through its no-argument constructor, so a plain field would fall back to `false`. `onCreateDialog` would then lock the dialog again. `DialogFragment` does save its own cancelable flag, but our unconditional call in `onCreateDialog` would override whatever it restored. So the class saves `cancellable` in `onSaveInstanceState` under a private key. It reads it back in `onCreate`, which runs before `onCreateDialog`, using the current value as the default when the key is absent. The generated subclass probably overrides `onCreate` for its own injection, but it will call through to super, so our override still runs. The listener is not saved; that limitation already exists and is not part of this task.

Other than that, the comments need fixing. The file header says the dialog is "not cancellable", and the interface javadoc speaks only of button taps. Both become "not cancellable by default", with a note that a user cancel on a cancellable dialog reports `onCancelSelected`. The comment above `setCancelable` in `onCreateDialog` is rewritten to match the conditional behaviour. The width logic in `onResume` and the title and background handling stay as they are. A new `android.content.DialogInterface` import is needed for the `onCancel` signature.

Two examples. First, a caller that only does `build().setListener(l)` and shows the dialog: `cancellable` stays `false`, so `setCancelable(false)` and `setCanceledOnTouchOutside(false)` apply. A back press does nothing and `l` receives nothing until a button is tapped, exactly as today. Second, a caller that chains `setCancellableByUser(true)`: now it gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. An outside tap cancels the dialog, `onCancel` runs and `l.onCancelSelected()` is called once. If the screen rotates before that tap, the saved `true` is restored in `onCreate`, so the recreated dialog still closes on the tap.

A test should check a few things. With the default, a back press leaves the dialog showing and calls no listener method. With the option on, a back press and an outside tap each dismiss the dialog and call `onCancelSelected` exactly once, never `onSettingsSelected`. The button paths must still call their listener method exactly once with the option either on or off. Finally, a saved-and-restored instance must keep the option's value.

I'm keeping the option off by default rather than flipping the default. The current comment shows the forced choice is deliberate for existing screens, and changing it silently would alter what those callers get.

@@ -1,11 +1,13 @@
 /*
- * Dialog that asks the user about location settings. It is untitled, not cancellable, has a
- * transparent background and is resized to the screen width minus 100 on every resume. Both
- * buttons dismiss first, then report to a RequestGpsDialogListener.
+ * Dialog that asks the user about location settings. It is untitled, not cancellable by default,
+ * has a transparent background and is resized to the screen width minus 100 on every resume. Both
+ * buttons dismiss first, then report to a RequestGpsDialogListener. When made cancellable, a back
+ * press or an outside tap also reports onCancelSelected.
  */
 package com.calsalia.viet.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,13 +23,31 @@
 
     /**
      * Each button tap fires exactly one of these methods, and none fires when no listener is set.
+     * A back press or an outside tap on a cancellable dialog fires onCancelSelected.
      */
     public interface RequestGpsDialogListener {
         void onSettingsSelected();
         void onCancelSelected();
     }
 
+    private static final String STATE_CANCELLABLE = "RequestGpsDialog:cancellable";
+
     private RequestGpsDialogListener listener;
+    private boolean cancellable;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancellable = savedInstanceState.getBoolean(STATE_CANCELLABLE, cancellable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLABLE, cancellable);
+    }
 
     @Override
     public void onResume() {
@@ -53,14 +73,28 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
         dialog.setContentView(R.layout.dialog_alert);
-        // Back presses and outside taps do not close the dialog, so it ends only through one of
-        // the buttons.
-        setCancelable(false);
+        // Back presses and outside taps close the dialog only when it was made cancellable;
+        // otherwise it ends only through one of the buttons.
+        dialog.setCanceledOnTouchOutside(cancellable);
+        setCancelable(cancellable);
         return dialog;
     }
 
     public RequestGpsDialog setListener(RequestGpsDialogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Lets a back press or an outside tap close the dialog, which then reports onCancelSelected.
+     * Off by default.
+     */
+    public RequestGpsDialog setCancellableByUser(boolean cancellable) {
+        this.cancellable = cancellable;
+        setCancelable(cancellable);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancellable);
+        }
         return this;
     }
 
@@ -77,4 +111,11 @@
         if(listener != null)
             listener.onCancelSelected();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(listener != null)
+            listener.onCancelSelected();
+    }
 }
